When the GCM receive tests fail, they mostly fail with a bare NullPointerException rather than a message that says what went wrong. This happens when the receiver starts no service, when the service posts no notification, or when the content text is missing. The second test has another gap: if the application metadata has no "onMessageOpen" entry, removing it does nothing and the test passes without exercising the case it is named for. Each failure should explain itself in terms of the push pipeline, and the second test should refuse to run on a manifest that does not set up its premise.

Both tests chain calls on values that can be null and never check them first. In the first test, `started` comes from `getNextStartedService()`. Robolectric probably returns null there when nothing was started, and `started.getComponent().getClassName()` is dereferenced at once. If the receiver's filter or category does not match the ordered broadcast, the report is a NullPointerException on the `assertEquals` line. That tells the reader nothing about the broadcast that never reached the service.

The notification checks have the same weakness. `getNotification(0)` yields null when the service posted nothing under id 0, and that null goes straight into `shadowOf(n)`. Even when a notification exists, `getContentText().toString()` throws if the text was never set. In that case the real fault, a notification without a message, shows up as a crash inside the assertion.

The second test has a subtler problem. It reaches into the package info and calls `metaData.remove("onMessageOpen")`. If the application declares no meta-data at all, `metaData` is null and the test dies before the push is built. If the bundle exists but lacks the key, `remove` quietly does nothing and the service runs against a normal manifest. The test can then pass without ever covering the no-activity case its name promises. That is a gap in the check itself, not only in its message.

My approach is to guard each nullable step with `assertNotNull` and a sentence about the pipeline stage involved. For example, the RECEIVE broadcast started no service, the receiver started an implicit intent, or the service posted no notification with id 0. For the metadata, I keep the bundle in a local `Bundle` and assert that it is present and contains "onMessageOpen" before removing the key. The second test then fails loudly if its premise no longer holds. That needs an `android.os.Bundle` import plus `assertNotNull` and `assertTrue` next to the existing static `assertEquals`.

For the content text I use `String.valueOf(shadowOf(n).getContentText())` instead of `.toString()`. A null text then becomes the string "null" and fails the equality with an ordinary expected/actual report, rather than throwing. This loosens nothing, because "null" never equals "anna played 32-28" or "bob resigned". I also give the `assertEquals` calls in the first test messages that name what was expected: the service class, the "message" extra as text, and the title. I considered catching the exceptions or wrapping the chains in helpers. Plain assertions with messages fit the file better, since it already asserts step by step with inline comments.

Take an example. Say the receiver's filter stops matching the package category. Today, after idling the looper, `started` is null and the first test stops with a NullPointerException on the line that reads the component's class name. With the new lines it fails on `assertNotNull` with the message "the RECEIVE broadcast started no service; check the receiver's intent filter and category". Now say the manifest loses its "onMessageOpen" entry. Today the second test removes nothing, runs the service, and probably passes. With the new lines it stops at the `assertTrue`, explaining that removing a missing key proves nothing.

On edge cases: the component check runs after the null check on `started`, so the two guards cannot mask each other. The title assertion sits behind the notification null check and switches to `String.valueOf` as well, for the same reason as the text. The comment above the metadata removal stays true, since the same key is still removed from the same bundle. It just goes through a local variable now.

Every existing check stays and means the same thing when it passes: the same service class name, the same text "anna played 32-28" and title "Frisian Draughts" for id 0, and "bob resigned" in the second test. The only new failure is the second test rejecting a manifest without "onMessageOpen", which is a precondition the test always depended on implicitly.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GoogleGCMService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the RECEIVE broadcast started no service; check the receiver's intent filter and category", started);
+        assertNotNull("the receiver started a service with an implicit intent", started.getComponent());
+        assertEquals("the receiver started the wrong service",
+            GoogleGCMService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the IntentService is built from the
         // recorded intent and handleIntent is called directly.
         Robolectric.buildIntentService(GoogleGCMService.class, started).create().handleIntent();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("anna played 32-28", shadowOf(n).getContentText().toString());
-        assertEquals("Frisian Draughts", shadowOf(n).getContentTitle().toString());
+        assertNotNull("GoogleGCMService posted no notification with id 0", n);
+        assertEquals("the notification text should be the push's \"message\" extra",
+            "anna played 32-28", String.valueOf(shadowOf(n).getContentText()));
+        assertEquals("unexpected notification title",
+            "Frisian Draughts", String.valueOf(shadowOf(n).getContentTitle()));
     }
 
     @Test
@@ -55,13 +64,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Removes the key from the application metadata that the package manager reports for this
         // package.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("onMessageOpen");
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        assertNotNull("the test manifest declares no <meta-data> for the application", metaData);
+        assertTrue("the test manifest has no \"onMessageOpen\" entry, so removing it proves nothing",
+            metaData.containsKey("onMessageOpen"));
+        metaData.remove("onMessageOpen");
         // No package category here, because this intent goes straight to the service and never
         // passes the receiver's filter.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "bob resigned");
         Robolectric.buildIntentService(GoogleGCMService.class, push).create().handleIntent();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("bob resigned", shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification was posted when the manifest names no activity to open", n);
+        assertEquals("the notification text should be the push's \"message\" extra",
+            "bob resigned", String.valueOf(shadowOf(n).getContentText()));
     }
 }
